An image pop-up does not always tell its scheduler that it has ended. If its turn comes when the activity is already dead, it returns without reporting completion. If the activity is destroyed while the dialog is open, nothing closes the dialog, so its window leaks and completion is again never reported. Pop-ups queued behind it can then wait forever.

Each image pop-up whose turn comes should report completion once in both situations, and its dialog should close when the activity is destroyed. Closing by the user, the jump and the reported click events should stay as they are.

The contract I care about is the one between this task and its scheduler: once `run()` has been called, `finish()` has to follow, because that call is how the task says its turn is over. PopInfoContainer adds one `ImagePopTask` per list entry to a queue and passes itself as the scheduler, so a task that never finishes probably blocks every entry behind it. At present `finish()` is called from one place only, the dismiss listener set right after `dialog.show()`. The header comment says so explicitly.

That leaves two holes. The first is the branch at the top of `run()`: when `UiUtils.isActivityDead(activity)` is true, the method logs "run activity is finish" and returns. No dialog exists at that point, so no dismissal can ever happen, and the only route to `finish()` is closed. The second hole opens after `dialog.show()`. Android does not dismiss a plain `Dialog` when its activity is destroyed; it removes the window, logs a leaked window and does not invoke the dismiss listener. A rotation that recreates the activity while the picture is showing is enough to get there.

For the first hole, calling `finish()` before the `return` is the direct answer. Creating a dialog only to dismiss it would be pointless on a dead activity. Take a queue with entries A and B and an activity that is already finishing. Today A logs, returns and never reports back, so B does not get its turn through A. With the new call A logs and finishes; the scheduler can then start B, which takes the same branch and finishes too, so the queue drains without showing anything.

For the second hole I want destruction to go through the same path as any other closing, so that the dismiss listener stays the single place that finishes a task whose dialog was shown. A lifecycle observer that calls `dialog.dismiss()` on `ON_DESTROY` does that. Calling `finish()` directly from the observer would report completion but still leak the window, and it could report twice if a dismissal was already under way. If A is open when the screen rotates, the present code never calls `finish()` for A; with the observer, the dialog is dismissed, the listener runs and `finish()` is called once.

The once-only property also holds at the awkward moment when the user taps close and the activity is destroyed immediately afterwards. `dismiss()` on a dialog that is no longer showing does nothing, so the second call does not produce a second listener callback. The listener removes the observer before it calls `finish()`, because otherwise each closed dialog would stay referenced by the activity's lifecycle until the activity goes away. Adding an observer replays earlier events such as `ON_CREATE`, but the check for `ON_DESTROY` ignores them.

I take the `Lifecycle` from the constructor's `AppCompatActivity` parameter and keep it in a private property, since that type certainly exposes it. The constructor signature does not change, so the call in PopInfoContainer compiles as before. The observer types come from the same androidx lifecycle library that already supplies `ViewModelProvider`. The header comment has to change as well, because its claim that nothing but the dismiss listener calls `finish()` becomes false.

One point still has to be checked in the scheduler. On the dead-activity branch `finish()` now runs synchronously inside `run()`, whereas a dismiss callback arrives through a later message on the main looper. A scheduler that updates its own state only after `run()` returns could be confused by that, although advancing from `finish()` is probably what it is built for. Other kinds of task in the same queue may now also be started after the activity is gone, so they need their own check for a dead activity.

Tests should use a fake scheduler and count completions. A finishing activity should give exactly one completion and no dialog. Destroying the activity with the dialog open should leave the dialog not showing and, once the main looper is idle, exactly one completion. Tapping close and then destroying the activity should also give one, which pins down the repeated `dismiss()` but not the observer's removal.

@@ -2,13 +2,17 @@
  * Shows a home-page image dialog built from a callboard entry, as one task in a pop-up queue run
  * by an IPopScheduler. run() checks the activity first, then builds the dialog from the entry's
  * image. It wires two views: the image area jumps to the entry's target, and the close button
- * closes the dialog; each reports its own event before dismissing. Any dismissal reaches the
- * dismiss listener, which calls finish(), and nothing else in this class calls finish().
+ * closes the dialog; each reports its own event before dismissing. The dialog is also dismissed
+ * when the activity is destroyed. Any dismissal reaches the dismiss listener, which calls
+ * finish(). If run() finds the activity dead it shows no dialog and calls finish() itself, so the
+ * scheduler hears of the end of the task in either case.
  */
 package com.telroren.pimenton.home.pop
 
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.ViewModelProvider
 import com.telroren.pimenton.home.MainViewModel
 import com.telroren.pimenton.home.R
@@ -33,6 +37,12 @@
      */
     var callBoardBean: DiscoverInitBean.DataBean.CallboardBean
 
+    /**
+     * Lifecycle of the activity that hosts the dialog. It is observed only while the dialog is
+     * open, so that the dialog does not outlive the activity.
+     */
+    private val activityLifecycle: Lifecycle = activity.lifecycle
+
     init {
         this.callBoardBean = callBoardBean
     }
@@ -44,6 +54,8 @@
     override fun run() {
         if (UiUtils.isActivityDead(activity)) {
             LoggerFacade.logVerboseObject(TAG, "run activity is finish")
+            // No dialog means no dismissal, so the end of the task has to be reported here.
+            finish()
             return
         }
         val dialog = DialogUtils.createImageDialog(activity, callBoardBean.img)
@@ -59,7 +71,17 @@
             dialog.dismiss()
         })
         dialog.show()
+        // A dialog is not dismissed by the destruction of its activity. Without this observer its
+        // window would leak and the dismiss listener below would never run.
+        val dismissOnDestroy = LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                dialog.dismiss()
+            }
+        }
+        activityLifecycle.addObserver(dismissOnDestroy)
         dialog.setOnDismissListener {
+            // The activity may live on after this dialog, so do not leave the observer behind.
+            activityLifecycle.removeObserver(dismissOnDestroy)
             finish()
         }
     }
